The table model has a slot for DataTables column definitions, but the definition class has no constructors or accessors, so code outside the model package (such as the converter utilities) cannot create or fill one. Hiding a column by definition or mirroring each column's visible flag into the definitions is therefore impossible from the place where tables are built. Callers should be able to build definitions directly, add one that targets columns named by their data key, and rebuild the definitions from the current columns' visibility. Nothing that works today should behave differently.

The model carries two column descriptions. aoColumns holds DataTableColumn objects, which have full constructors and getters and setters. aoColumnDefs holds DataTableColumnDef objects. That nested class has two package-private fields, aTargets and bVisible, no constructor beyond the implicit one, and no accessors. Its own comment says only code in this package can fill it. The table-building code lives in a util package and builds models through setters like setAoColumns, setAaData and setiTotalRecords. From there a DataTableColumnDef can be created but never given targets or visibility. So setAoColumnDefs and getAoColumnDefs exist, but only model-package code can make use of them.

This is the gap I want to close. In the legacy DataTables options, a column definition applies its settings to every column whose zero-based index is listed in aTargets. Here that setting is bVisible. The model already stores visibility per column in DataTableColumn.bVisible, and the single-argument DataTableColumn constructor creates hidden columns. But there is no way to express the same thing as a definition, and no helper that maps a column's data key to its index. Any caller would have to count list positions by hand even if it could reach the fields.

The first piece is to make DataTableColumnDef a usable public type. I give it a no-argument constructor that starts with an empty, modifiable target list. bVisible stays false there, exactly as the bare field declaration leaves it today. A second constructor takes a target list and a visibility flag. It copies the list, so later changes to the caller's list do not leak in, and it treats a null list as empty. Getters and setters follow the naming already used in DataTableColumn: getaTargets and setaTargets, plus isbVisible and setbVisible. If the model is serialized through its bean getters, which is probably the case given how DataTableColumn is written, these names produce the same legacy property names as the fields. I also add addTarget(int), which ignores negative indexes and indexes already listed. It recreates the list if a caller has set it to null. The model helpers rely on this so that a not-found result of -1 never becomes a target.

The second piece is getColumnIndex(String mDataProp) on the model. It returns the position of the first column in aoColumns whose mDataProp equals the key. It returns -1 when aoColumns is unset, when the key is null, or when nothing matches. Null entries in the list are skipped but still count toward positions, because the client numbers columns by position in the list. This helper takes a parameter, so it is not a bean getter and adds no property to the serialized model.

The third piece is addColumnDef(boolean bVisible, String... mDataProps). It resolves each key through getColumnIndex. It drops keys that do not resolve, and addTarget drops duplicates. If at least one column matched, it appends a new definition with those targets and the given visibility and returns that definition. If none matched, it returns null and changes nothing, because a definition with no targets would mean nothing to the client. The existing entries are kept in order. The stored list is replaced by a fresh ArrayList copy rather than appended to in place. A caller may have passed a fixed-size or unmodifiable list to setAoColumnDefs, and appending to that would throw. The copy does mean a caller holding the old list reference no longer sees later additions. I accept that and document it.

The fourth piece is rebuildColumnDefs(). It replaces aoColumnDefs with definitions derived from the bVisible flag of each column. There is one visible definition targeting the visible columns and one hidden definition targeting the others, and each is left out if it would have no targets. It returns the new list. When aoColumns is unset the result is an empty list. I deliberately look only at bVisible and not at bHidden, doNotShow or bMandatoryCol. Those flags have their own meanings, probably interpreted by client code, and folding them in would be guessing.

I considered simply widening the field modifiers to public instead of adding accessors. That would make the definition class unlike DataTableColumn, which uses getters and setters throughout. It would also leave callers to resolve keys to indexes themselves, which is the error-prone part. I also considered keeping aoColumnDefs automatically in sync inside setAoColumns. That would change what setAoColumns does for every existing caller, and the converter calls it. Derivation stays an explicit call.

An example shows the difference. Take columns built as new DataTableColumn("Name", "r", true? ...), or more simply, a visible "Name" column from the two-argument constructor, a hidden "Id" column from the one-argument constructor, and a visible "Total" column from the two-argument constructor. Today, outside the model package, aoColumnDefs can only be left null or set to definitions whose aTargets is null and bVisible is false. After the change, rebuildColumnDefs() stores and returns two definitions: the visible one with aTargets [0, 2] and the hidden one with aTargets [1].

A second example uses the same three columns, starts with aoColumnDefs unset, and calls addColumnDef(false, "Total", "Missing", "Total"). "Total" resolves to 2, "Missing" to -1 and is ignored, and the repeated "Total" is ignored too. The result is one hidden definition with aTargets [2], and aoColumnDefs becomes a one-element list. Calling addColumnDef(false, "Missing") instead returns null and leaves aoColumnDefs null.

Behaviour existing callers rely on does not move. The getters still hand back stored references, and unset lists and counters still come back null and 0. I change no default: the no-argument DataTableColumnDef constructor still leaves bVisible false. getQuery, the paging counters and the DataTableColumn class are untouched. The only new import is java.util.ArrayList.

Several comments need updating. The class comment on DataTableColumnDef currently says only package code can fill it. That becomes false, so it will describe what the definition means instead. The file header gains a sentence about the definitions and how they can be built. I also add a short comment on the aoColumnDefs field explaining that targets are positions in aoColumns.

A test should check the following. getColumnIndex returns the first match for duplicate keys and -1 for null or unknown keys and for unset columns. addColumnDef ignores unknown and repeated keys, returns null without touching the stored list when nothing resolves, and preserves previously stored definitions, including ones set from an unmodifiable list. rebuildColumnDefs produces the [0, 2] / [1] split from the example, omits an empty side, and counts a null column entry toward positions without targeting it. For the definition class itself, the test should confirm that the list constructor copies its argument, that a null list becomes empty, and that addTarget rejects negatives and duplicates.

@@ -3,10 +3,13 @@
  * maps, column descriptions and sorting state, plus an optional title, cache ID and offset. The
  * nested DataTableColumn records how one column is shown, sorted and rendered, and its
  * constructors choose different defaults. The list and map getters return the stored reference, so
- * unset ones come back null, and unset counters come back 0.
+ * unset ones come back null, and unset counters come back 0. Column definitions (aoColumnDefs) can
+ * be built directly, added for columns named by their data key, or rebuilt from the columns'
+ * visibility flags.
  */
 package telnerex.web.creconn.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -224,12 +227,61 @@
 	}
 	
 	/**
-	 * Column definition with package-private fields and no accessors, so only code in this package
-	 * can fill it.
+	 * Column definition in the legacy DataTables aoColumnDefs form: its bVisible setting applies
+	 * to every column whose zero-based position in aoColumns is listed in aTargets.
 	 */
 	public static class DataTableColumnDef {
 		List<Integer> aTargets;
 		boolean bVisible;
+
+		/**
+		 * Creates a definition with an empty, modifiable target list and bVisible false.
+		 */
+		public DataTableColumnDef() {
+			super();
+			this.aTargets = new ArrayList<>();
+		}
+
+		/**
+		 * Creates a definition applying the given visibility to the given column positions. The
+		 * list is copied, so later changes to the argument do not affect this definition; a null
+		 * list is treated as empty.
+		 */
+		public DataTableColumnDef(List<Integer> aTargets, boolean bVisible) {
+			super();
+			this.aTargets = aTargets == null ? new ArrayList<Integer>() : new ArrayList<Integer>(aTargets);
+			this.bVisible = bVisible;
+		}
+
+		public List<Integer> getaTargets() {
+			return aTargets;
+		}
+
+		public void setaTargets(List<Integer> aTargets) {
+			this.aTargets = aTargets;
+		}
+
+		public boolean isbVisible() {
+			return bVisible;
+		}
+
+		public void setbVisible(boolean bVisible) {
+			this.bVisible = bVisible;
+		}
+
+		/**
+		 * Adds one target column position, ignoring negative positions and positions already
+		 * listed. An unset target list is replaced by a new one first.
+		 */
+		public void addTarget(int index) {
+			if (aTargets == null) {
+				aTargets = new ArrayList<>();
+			}
+			if (index < 0 || aTargets.contains(index)) {
+				return;
+			}
+			aTargets.add(index);
+		}
 	}
 
 	
@@ -259,6 +311,9 @@
 	private String cacheID;
 	private int offset;
 	
+	/**
+	 * Definitions whose aTargets are positions in aoColumns.
+	 */
 	private List<DataTableColumnDef> aoColumnDefs;
 	private List<DataTableColumn> aoColumns;
 	
@@ -330,6 +385,67 @@
 		this.aoColumnDefs = aoColumnDefs;
 	}
 
+	/**
+	 * Appends one definition with the given visibility that targets the columns whose mDataProp
+	 * matches one of the given keys. Keys that match no column in aoColumns, and repeated keys,
+	 * are skipped; when none match, nothing is appended and null is returned. Existing entries
+	 * keep their order, and the stored list is replaced by a new modifiable copy, so a fixed-size
+	 * list passed to setAoColumnDefs does not block the addition.
+	 */
+	public DataTableColumnDef addColumnDef(boolean bVisible, String... mDataProps) {
+		DataTableColumnDef def = new DataTableColumnDef();
+		def.setbVisible(bVisible);
+		if (mDataProps != null) {
+			for (String key : mDataProps) {
+				def.addTarget(getColumnIndex(key));
+			}
+		}
+		if (def.getaTargets().isEmpty()) {
+			return null;
+		}
+		List<DataTableColumnDef> defs = new ArrayList<>();
+		if (aoColumnDefs != null) {
+			defs.addAll(aoColumnDefs);
+		}
+		defs.add(def);
+		aoColumnDefs = defs;
+		return def;
+	}
+
+	/**
+	 * Replaces aoColumnDefs with definitions derived from the bVisible flag of each entry in
+	 * aoColumns: one visible definition targeting the visible columns, then one hidden definition
+	 * targeting the others, each left out when it would have no targets. Null entries are skipped
+	 * but still count for the position of later columns. When aoColumns is unset the result is an
+	 * empty list.
+	 */
+	public List<DataTableColumnDef> rebuildColumnDefs() {
+		DataTableColumnDef shown = new DataTableColumnDef(null, true);
+		DataTableColumnDef hidden = new DataTableColumnDef(null, false);
+		if (aoColumns != null) {
+			for (int i = 0; i < aoColumns.size(); i++) {
+				DataTableColumn column = aoColumns.get(i);
+				if (column == null) {
+					continue;
+				}
+				if (column.isbVisible()) {
+					shown.addTarget(i);
+				} else {
+					hidden.addTarget(i);
+				}
+			}
+		}
+		List<DataTableColumnDef> defs = new ArrayList<>();
+		if (!shown.getaTargets().isEmpty()) {
+			defs.add(shown);
+		}
+		if (!hidden.getaTargets().isEmpty()) {
+			defs.add(hidden);
+		}
+		aoColumnDefs = defs;
+		return defs;
+	}
+
 	
 	public List<DataTableColumn> getAoColumns() {
 		return aoColumns;
@@ -339,6 +455,24 @@
 		this.aoColumns = aoColumns;
 	}
 
+	/**
+	 * Returns the zero-based position of the first column in aoColumns whose mDataProp equals the
+	 * given key, or -1 when the key is null, aoColumns is unset or no column uses that key. Null
+	 * entries are skipped but still count for the position of later columns.
+	 */
+	public int getColumnIndex(String mDataProp) {
+		if (aoColumns == null || mDataProp == null) {
+			return -1;
+		}
+		for (int i = 0; i < aoColumns.size(); i++) {
+			DataTableColumn column = aoColumns.get(i);
+			if (column != null && mDataProp.equals(column.getmDataProp())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getiDisplayLength() {
 		return iDisplayLength;
 	}
